In the subscribed podcasts list, one title or author that fails URL decoding spoils its whole row. When the row is a reused one, it goes on showing another podcast's title, feed tag and cover, or even the search bar, so a tap can act on the wrong podcast. Each row should show its own podcast: text that cannot be decoded appears as stored, missing text appears empty, and a row whose data cannot be read appears blank. The search row should never turn into a podcast row or back. Rows that decode properly today should look the same.

The binding of a podcast row is one sequence inside a single try whose catch is empty. It moves the cursor, decodes the author, decodes the title, sets the tag on songView, sets the tag on albumArt, flips the two bars and finally asks for the cover. Any exception along the way skips everything after it, and getView then returns the row in whatever state it has reached. With a fresh row that means layout defaults. With a recycled row it means someone else's data.

The likeliest exception is a decoding one. URLDecoder.decode throws IllegalArgumentException when a percent sign is not followed by two hex digits, and a percent sign is perfectly ordinary in a podcast title. It also throws on a null argument, so an empty author column is enough to lose a title that is perfectly readable. Nothing about such a row is really broken; only one of its texts is awkward.

Take position 3, which reads cursor row 2, and suppose the recycled view last showed "Daily News" by "Bob". The new row has author "Ann" and title "100% Jazz". Today the author decodes and becomes "Ann", then the title throws, so the row reads "Daily News" by "Ann", with the old podcast's tag on songView and the old cover. If instead the author were "50%", the very first decode throws and the row is simply "Daily News" by "Bob" a second time. With the new binding the first case gives "100% Jazz" by "Ann", and the second shows "50%" as the author; both carry their own tag and request their own cover.

The stale tag worries me more than the stale text. Column 2 is put on songView, and the list's click handling probably reads it to decide which podcast to open; that code still has to be checked. If so, the row does not just look wrong, it leads to the wrong place. Fixing the text alone while leaving old tags behind on other failures would not be enough.

The bars are part of the same problem. Their visibility changes only after both decodes and both tags, so a view that last served as the search row and is reused for a podcast with a bad title still shows the search bar in the middle of the list. I could move the two visibility calls ahead of the decoding, and that would cure this symptom. But the adapter really has two kinds of row, and the list machinery already has a way to keep them apart, so I prefer to declare them through getItemViewType and getViewTypeCount.

The type can depend on position alone. Without subscriptions the search bar is shown, and with them position 0 shows it as well; getCount gives just the one row in the first case, so position 0 is the search row in both. That matters because hasSubscriptions can presumably change while the adapter is attached, and a type derived from it would be harder to reason about. It also lets the two identical search branches in getView collapse into one early return. Both types keep inflating podcast_row, so no layout changes, and the bar each one shows is settled once, when the view is inflated.

For the text I add a small helper that decodes a value and falls back to the stored string when decoding fails. Showing the raw text is better than showing nothing: "100% Jazz" is exactly what the listener expects to see. A value that is otherwise encoded but has one bad escape will appear with its escapes, which is ugly but still recognisable. Null becomes an empty string, so a missing author no longer costs the row its title. A well-formed value such as "Caf%C3%A9+Talk" still becomes "Café Talk", because the same decode call with UTF-8 runs first.

Decoding is not the only thing that can fail. If the cursor has fewer rows than the list believes, or is closed, getString throws and there is nothing to show. I keep the catch, because a crash would be a worse answer than today's, but I empty both texts and both tags before the cursor is touched. A read that fails then leaves a blank row instead of a borrowed identity. A blank row has a null tag on songView, just as a freshly inflated row has today when its author fails to decode, so click handling that assumes a tag is worth a look.

The cover needs slightly different treatment. Clearing the drawable before every bind would be simpler, but it could blank a default image from the layout or cause flicker on ordinary rows, and rows that work should not change. So the drawable is cleared only in the catch. If loadImage itself throws, the title, author and tags are already set and survive; only the picture goes. A load already in flight for the recycled image view may still deliver late; whether the loader compares the tag before drawing needs checking, but that question exists today as well.

With the holder used only within getView, it no longer needs to be a field. As a field it keeps pointing at whichever row was bound last, which invites mistakes now that search and podcast rows are distinct. A local variable assigned in both the inflate and the recycle branch says what is meant. The constructor call in PodastsList is unaffected, since neither its arguments nor the class's name change.

A test should pin the types first: position 0 is a search row with and without subscriptions, position 1 onwards is a podcast row, and the type count is two. Then it should bind a good podcast, reuse that view for one titled "100% Jazz", and check title, author, both tags and the requested cover.

Further cases worth having are a null author with a valid title, a cursor that cannot reach the requested row, which must leave empty texts and null tags on a reused view, and a loader that throws, which must leave the texts intact and the image empty. One plain encoded row guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * List adapter for subscribed podcasts, whose first row is a search bar. Without subscriptions it
  * has only that row. Otherwise row n shows cursor row n−1, with decoded title and author, raw
- * column 2 as the title's tag, and the cover URL as the image tag and load target. Every row uses
- * one layout and switches between its search bar and content bar by visibility. Touching the
+ * column 2 as the title's tag, and the cover URL as the image tag and load target. Text that does
+ * not decode is shown as stored, and a row that cannot be read is shown blank. Both kinds of row
+ * use one layout but are recycled separately, each with only its own bar visible. Touching the
  * search box is forwarded as a click on list item 0.
  */
 package app.obdevan.and.wpmusicwt;
@@ -18,8 +19,10 @@
 
 final class SearchResultsAdapter extends BaseAdapter implements
 		View.OnTouchListener {
+	private static final int SEARCH_ROW = 0;
+	private static final int PODCAST_ROW = 1;
+
 	private final PodastsList podcastList;
-	private SearchRowHolder rowHolder;
 
 	SearchResultsAdapter(PodastsList podastsList, byte b) {
 		this(podastsList);
@@ -47,7 +50,18 @@
 		return i;
 	}
 
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	public int getItemViewType(int position) {
+		// The search bar is row 0 with or without subscriptions, so the position alone decides.
+		return position == 0 ? SEARCH_ROW : PODCAST_ROW;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
+		boolean searchRow = getItemViewType(position) == SEARCH_ROW;
+		SearchRowHolder rowHolder;
 		View rowView = convertView;
 		if (rowView == null) {
 			rowView = podcastList.inflater
@@ -68,42 +82,53 @@
 			rowHolder.albumArt = ((ImageView) rowView
 					.findViewById(R.id.ImageView_album));
 			rowView.setTag(rowHolder);
+			// Rows are recycled only within their own type, so the visible bar is settled once.
+			rowView.findViewById(R.id.searchbar).setVisibility(
+					searchRow ? View.VISIBLE : View.GONE);
+			rowView.findViewById(R.id.contentbar).setVisibility(
+					searchRow ? View.GONE : View.VISIBLE);
 		} else {
 			rowHolder = (SearchRowHolder) rowView.getTag();
 		}
-		if (!podcastList.hasSubscriptions.booleanValue()) {
-			// Both bars are set explicitly on every path because any recycled row may have been
-			// showing the other one.
-			rowView.findViewById(R.id.searchbar).setVisibility(View.VISIBLE);
-			rowView.findViewById(R.id.contentbar).setVisibility(View.GONE);
+		if (searchRow)
 			return rowView;
-		} else {
-			if (position == 0) {
-				rowView.findViewById(R.id.searchbar)
-						.setVisibility(View.VISIBLE);
-				rowView.findViewById(R.id.contentbar).setVisibility(View.GONE);
-				return rowView;
-			}
-		}
+		// A recycled row still carries another podcast, so it is emptied before the cursor is
+		// read and stays empty if that fails.
+		rowHolder.artistView.setText("");
+		rowHolder.songView.setText("");
+		rowHolder.songView.setTag(null);
+		rowHolder.albumArt.setTag(null);
 		try {
 			// Positions are offset by one for the search row, e.g. position 3 reads cursor row 2.
 			podcastList.subscribedCursor.moveToPosition(position - 1);
-			rowHolder.artistView.setText(URLDecoder.decode(
-					podcastList.subscribedCursor.getString(1), "UTF-8"));
-			rowHolder.songView.setText(URLDecoder.decode(
-					podcastList.subscribedCursor.getString(0), "UTF-8"));
+			rowHolder.artistView.setText(decodeText(
+					podcastList.subscribedCursor.getString(1)));
+			rowHolder.songView.setText(decodeText(
+					podcastList.subscribedCursor.getString(0)));
 			rowHolder.songView.setTag(podcastList.subscribedCursor
 					.getString(2));
 			rowHolder.albumArt.setTag(podcastList.subscribedCursor
 					.getString(3));
-			rowView.findViewById(R.id.searchbar).setVisibility(View.GONE);
-			rowView.findViewById(R.id.contentbar).setVisibility(View.VISIBLE);
 			podcastList.rowImageLoader.loadImage(
 					podcastList.subscribedCursor.getString(3),
 					rowHolder.albumArt, podcastList.columnWidth, 1);
 		} catch (Exception ignored) {
+			// The view may still hold the cover of the podcast it was recycled from.
+			rowHolder.albumArt.setImageDrawable(null);
 		}
 		return rowView;
+	}
+
+	// Gives the text as stored when it is not valid URL encoding, e.g. "100% Jazz", and an empty
+	// text when there is none.
+	private static String decodeText(String text) {
+		if (text == null)
+			return "";
+		try {
+			return URLDecoder.decode(text, "UTF-8");
+		} catch (Exception ignored) {
+			return text;
+		}
 	}
 
 	@Override
